The direction policies can only answer "what is the first strongly directional character?" (or ignore the text entirely). That is wrong for mixed text such as an English label that contains a Hebrew or Arabic name: the first strong letter is left-to-right, so every scanning policy calls it left-to-right, and a caller has no way to ask whether the text contains any right-to-left content at all. We want policies that report a direction as soon as any strong character of that direction appears anywhere in the checked range. The existing policies must keep behaving exactly as they do now.

Today the only text-inspecting checker is FirstStrongChecker. It walks the first i characters, classifies each one through Character.getDirectionality, and stops at the first character whose class is neither weak nor neutral. A plain left-to-right letter or an LTR embedding or override mark yields 1. A right-to-left or Arabic letter or an RTL embedding or override mark yields 0. Anything else leaves the result at 2. DirectionPolicy.isDirection then turns 0 into true, 1 into false and 2 into the policy's default. LTR and RTL carry no checker and never look at the text.

For most strings this is what you want, but it cannot answer a different, common question: does this text contain right-to-left script anywhere? Take "a" followed by a Hebrew letter, with i = 2. FirstStrongChecker classifies 'a' as directionality 0, returns 1 immediately, and DEFAULT_LTR and DEFAULT_RTL both report false. The Hebrew letter is never examined. A caller wanting to mirror a layout or isolate a date label whenever RTL text is present has nothing to call.

I want to add an "any strong" flavour next to the first-strong one. It is a second DirectionChecker that scans the whole range, returns the wanted direction as soon as it meets one strong character of that direction, and otherwise reports the opposite direction if it saw any strong character at all, or 2 if it saw none. On top of it I add two public policies, ANY_RTL and ANY_LTR, both with a false default. They follow the existing constant names and are built the same way as DEFAULT_LTR, as FixedDirection instances holding a checker.

The character classification must be exactly the same in both checkers, or the two policies will disagree about what counts as strong. So I move the directionality switch out of FirstStrongChecker into a package-level static method, strongDirection(char). It returns the same 0/1/2 codes for a single character. FirstStrongChecker's loop then becomes one call per character, still guarded by i3 < i and i2 == 2, and starts from 2 as before. The grouping of directionalities carries over unchanged. 0, 14 and 15 give 1. 1, 2, 16 and 17 give 0. Everything else gives 2, including the -1 that getDirectionality returns for undefined characters, because that falls through to default exactly as it does now. The existing comments move along with the switch, and I keep the "1a" example on the loop because it still describes it.

I could give FirstStrongChecker a mode flag instead of adding a class. That would mix two loops with different stopping rules, one stopping at the first strong character and one only at a character of the wanted direction, inside one method. It would also put a branch into the path every current caller uses. A separate class keeps FirstStrongChecker's behaviour obviously untouched, and the shared classifier keeps the two from drifting apart.

The new checker's loop cannot stop at the first strong character. It stops only when the direction it looks for appears. Until then it notes whether any strong character of the other direction went by. After the loop it returns 1 - wanted if one did, and 2 otherwise. Because the checker returns the same three codes, DirectionPolicy.isDirection needs no change. Its mapping of 0, 1 and 2 already gives the right booleans, and its argument checks on i and the null text apply unchanged. I make two shared instances, INSTANCE_RTL and INSTANCE_LTR, like FirstStrongChecker.INSTANCE. The flag stays a public final field, mirroring forceRtl on FixedDirection.

Here is the "a" plus Hebrew letter example with i = 2 under the new policies. ANY_RTL looks for 0. 'a' classifies as 1, so it is not the wanted direction but is strong, and sawOther becomes true. The Hebrew letter classifies as 0, so the checker returns 0 and isDirection returns true. ANY_LTR on the same text returns 1 at 'a', so it gives false. DEFAULT_LTR still returns false, as today.

For "123", every digit classifies as 2, so the new checker returns 2. ANY_RTL and ANY_LTR both fall back to their false default, matching DEFAULT_LTR. For a string that is only Hebrew, ANY_LTR sees a strong 0, never finds a 1, returns 0 and yields true. That is the right answer: no left-to-right content, and right-to-left content present.

There are a few edge cases. With i = 0 neither loop runs, so both checkers return 2 and the policy default decides, as for an empty string today. An LTR override or embedding mark counts as a strong LTR character for ANY_LTR, because strongDirection maps 14 and 15 to 1 just as FirstStrongChecker always has. The new checker only reads positions below i, the same bound isDirection already validates, so a prefix count works identically for both checkers.

Callers are unaffected. TextDirectionFormatter uses BidiHelper.DEFAULT_LTR as its default policy and calls isDirection on RTL or LTR with the full length. None of those constants, their order, or the classes' public members change. The new constants are initialised in the same static block after the existing four. AnyStrongChecker's instances are created in its own class initialiser, the same way FirstStrongChecker.INSTANCE already works, so there is no ordering hazard. The header comment and the example comment in isDirection get a sentence each so they no longer claim that the only scanning policies are the first-strong ones.

A test should pin down several things. First, "a" plus a Hebrew letter gives true for ANY_RTL and false for DEFAULT_LTR and DEFAULT_RTL. Second, the Hebrew letter followed by "a" gives true for ANY_RTL and false for ANY_LTR. Third, "123" gives false for both new policies and true for DEFAULT_RTL, as before. Fourth, a range of i = 1 over "a" plus a Hebrew letter gives false for ANY_RTL, because the Hebrew letter lies outside the range. Finally, a sweep over every char value should check that FirstStrongChecker returns the same code for single-character inputs as strongDirection, so the extraction provably changes nothing.

@@ -3,7 +3,9 @@
  * A policy without a checker always returns its fixed default, while FirstStrongChecker scans for
  * the first character with a strong direction and falls back to the default when it finds none.
  * LTR and RTL are fixed policies; DEFAULT_LTR and DEFAULT_RTL scan first and use their default
- * only when the scan is undecided.
+ * only when the scan is undecided. ANY_RTL and ANY_LTR use AnyStrongChecker, which answers with
+ * its direction as soon as any strong character of that direction appears in the range, and fall
+ * back to left-to-right when the range holds no strong character at all.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -12,16 +14,46 @@
     public static final FixedDirection RTL;
     public static final FixedDirection DEFAULT_RTL;
     public static final FixedDirection DEFAULT_LTR;
+    public static final FixedDirection ANY_RTL;
+    public static final FixedDirection ANY_LTR;
 
     static {
         LTR = new FixedDirection(null, false);
         RTL = new FixedDirection(null, true);
         DEFAULT_LTR = new FixedDirection(FirstStrongChecker.INSTANCE, false);
         DEFAULT_RTL = new FixedDirection(FirstStrongChecker.INSTANCE, true);
+        ANY_RTL = new FixedDirection(AnyStrongChecker.INSTANCE_RTL, false);
+        ANY_LTR = new FixedDirection(AnyStrongChecker.INSTANCE_LTR, false);
     }
 
     public interface DirectionChecker {
         int checkDirection(int i, CharSequence charSequence);
+    }
+
+    // Classifies one character. Result: 0 right-to-left, 1 left-to-right, 2 neither.
+    static int strongDirection(char c) {
+        byte directionality = Character.getDirectionality(c);
+        // Directionality 0 is Character.DIRECTIONALITY_LEFT_TO_RIGHT, so a plain left-to-right
+        // letter gives 1.
+        if (directionality == 0) {
+            return 1;
+        }
+        switch (directionality) {
+            // Right-to-left and Arabic letters, plus right-to-left embedding and override marks,
+            // give 0.
+            case 1:
+            case 2:
+            case 16:
+            case 17:
+                return 0;
+            // Left-to-right embedding and override marks give 1.
+            case 14:
+            case 15:
+                return 1;
+            // Weak and neutral characters are not strong.
+            default:
+                return 2;
+        }
     }
 
     public static final class FirstStrongChecker implements DirectionChecker {
@@ -36,35 +68,41 @@
             // Only the first i characters are scanned, and the loop ends as soon as the result is
             // no longer 2.
             for (int i3 = 0; i3 < i && i2 == 2; i3++) {
-                byte directionality = Character.getDirectionality(charSequence.charAt(i3));
-                // Directionality 0 is Character.DIRECTIONALITY_LEFT_TO_RIGHT, so a plain
-                // left-to-right letter settles the result as 1.
-                if (directionality != 0) {
-                    switch (directionality) {
-                        // Right-to-left and Arabic letters, plus right-to-left embedding and
-                        // override marks, give 0.
-                        case 1:
-                        case 2:
-                        case 16:
-                        case 17:
-                            i2 = 0;
-                            break;
-                        // Left-to-right embedding and override marks give 1.
-                        case 14:
-                        case 15:
-                            i2 = 1;
-                            break;
-                        // Weak and neutral characters leave the result undecided. For "1a" with
-                        // i=2, the digit keeps 2, then 'a' gives 1 and stops the loop.
-                        default:
-                            i2 = 2;
-                            break;
-                    }
-                } else {
-                    i2 = 1;
+                // Weak and neutral characters leave the result undecided. For "1a" with i=2, the
+                // digit keeps 2, then 'a' gives 1 and stops the loop.
+                i2 = strongDirection(charSequence.charAt(i3));
+            }
+            return i2;
+        }
+    }
+
+    public static final class AnyStrongChecker implements DirectionChecker {
+        public static final AnyStrongChecker INSTANCE_RTL = new AnyStrongChecker(true);
+        public static final AnyStrongChecker INSTANCE_LTR = new AnyStrongChecker(false);
+
+        public final boolean lookForRtl;
+
+        public AnyStrongChecker(boolean z) {
+            this.lookForRtl = z;
+        }
+
+        // Result codes as in FirstStrongChecker. Any strong character of the wanted direction in
+        // the first i characters decides at once; otherwise a strong character of the other
+        // direction gives that direction, and a range with no strong character stays 2.
+        @Override
+        public final int checkDirection(int i, CharSequence charSequence) {
+            int wanted = this.lookForRtl ? 0 : 1;
+            boolean sawOther = false;
+            for (int i2 = 0; i2 < i; i2++) {
+                int direction = strongDirection(charSequence.charAt(i2));
+                if (direction == wanted) {
+                    return wanted;
+                }
+                if (direction != 2) {
+                    sawOther = true;
                 }
             }
-            return i2;
+            return sawOther ? 1 - wanted : 2;
         }
     }
 
@@ -102,7 +140,9 @@
             }
             int checkDirection = directionChecker.checkDirection(i, charSequence);
             // Maps the checker's result to a boolean: 0 gives true, 1 gives false, and 2 falls
-            // back to defaultIsRtl. With DEFAULT_RTL, the text "123" therefore returns true.
+            // back to defaultIsRtl. With DEFAULT_RTL, the text "123" therefore returns true. With
+            // ANY_RTL, "a" followed by a Hebrew letter returns true, while DEFAULT_LTR and
+            // DEFAULT_RTL both return false because 'a' is the first strong character.
             if (checkDirection != 0) {
                 return checkDirection != 1 ? defaultIsRtl() : false;
             }
